Filling an item from a map works only when the id under "id" is a String. A map that carries the id as a number, say 12 or 12.0, fails with a bare ClassCastException and the cell cannot be built. Numeric ids should be accepted and stored as plain digits, so that 12 and 12.0 both give "12" with no trailing fraction or exponent. Text ids must stay exactly as they are, and a missing id must still keep the current one. Anything that cannot be an id should still fail with ClassCastException, but with a message saying what was received.

The weak spot is setAttributes. It takes whatever the map holds under "id" and casts it straight to String. The map parameter is a raw Map, so nothing in the signature promises that the value is text, and the comment above the cast admits that any other type throws. The id is the only key this method copies, which means a single unexpected type in that one entry makes the whole call useless.

A number is the most plausible non-text value here. An id such as 12 is easily written without quotes by whoever produces the data, and a general-purpose parser then probably hands over an Integer, a Long or a Double. RowVO passes a child map to setAttributes, so one numeric id there probably stops a row from being filled. Elsewhere an item already gets its id from String.valueOf(metres), so an id that is really a number in text form is nothing foreign to this program.

The obvious short fix is String.valueOf on the map value, and I don't want it. It would turn a list or a nested map into an id made of brackets and commas, hiding bad input that fails today. It also gives the wrong text for floating-point values: a Double 12.0 would become "12.0", and 12345678901.0 would become "1.2345678901E10". An id is there to be matched against other ids, so two spellings of the same number are a trap of their own.

Instead I convert by kind. A String is returned untouched, with no trimming and no numeric reading, so "c1", "012" and even an empty string come out exactly as they do now. A Number goes through BigDecimal, built from the number's own toString, and is written with trailing zeros removed and without an exponent. Building it from the text rather than from doubleValue matters: it keeps every digit of a large Long, and it doesn't drag in the binary expansion of a value like 0.1.

Take a map with the Integer 12 under "id". Under the present lines the cast throws ClassCastException and setId is never reached. Under the new ones the BigDecimal is 12 and the id becomes "12". With the Double 12.0 the present cast fails in the same way, while the new code strips the fraction and again stores "12". A real fraction survives, so 12.5 is stored as "12.5". Whole numbers that end in zeros need toPlainString, because stripping 100 leaves a value whose ordinary string form is "1E+2".

Zero deserves its own branch. Some older Java class libraries leave a zero such as 0.0 unchanged when trailing zeros are stripped, which would yield "0.0" on one platform and "0" on another. Checking signum first and answering "0" removes that difference, and it covers negative zero as well, since BigDecimal has no such value.

Some inputs still have no sensible id. NaN and the infinities are Numbers, but their text can't be parsed as a decimal, so the constructor throws NumberFormatException. I catch that and let it fall into the same rejection as lists, maps and booleans. For all of these I keep ClassCastException as the type, because that is what the cast throws for them now and any caller that catches it should go on working. What changes is the message, which now gives the value and its class and so points at the bad entry. Silently keeping the old id would be gentler, but it would leave a cell with no id, or a stale one, and no clue why.

The conversion runs before setId is called, so a rejected value leaves the current id in place, just as the failing cast does. The null handling stays too: a null map does nothing, and a null or absent id keeps what is there. Other keys are still ignored. Copying more of them might be useful one day, but it would change what existing callers get from maps they already pass, and it has nothing to do with the type of the id.

The id field remains a public String and setId keeps its signature, so code that assigns or reads the id directly is unaffected. Three comments need attention: the class description, which should say in what forms the id may arrive; the note inside setAttributes, whose claim that the value must be a String stops being true; and the field itself, where it helps to say that the stored form is always text. The only new dependency is BigDecimal from the standard library.

A test should pin the spelling as well as the absence of an exception. I'd check Integer 12, Double 12.0, 12.5, 0.0 and 12345678901.0 against their exact strings, then "012" to prove that text isn't read as a number. For rejection, an item with id "c1" should throw ClassCastException when given a list or NaN and still hold "c1" afterwards. An empty map should leave "c1" alone too.

@@ -2,11 +2,12 @@
  * Describes one cell: an id, a name, a list of values, display and validation attributes such as
  * hint, rule, length, mode and readonly, and nested ItemVO children under item. Most scalar fields
  * are written as XML attributes, while values and children are repeated elements. When filled from
- * a map it takes only the id, and the other IMapToVO methods return null or false. ChildRowVO
- * builds these by setting name and value directly.
+ * a map it takes only the id, given as text or as a number, and the other IMapToVO methods return
+ * null or false. ChildRowVO builds these by setting name and value directly.
  */
 package nc.vo.wa.component.struct;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,9 @@
 
 	// The fields from id through name are public and have initial values. The remaining attributes
 	// are private and are reached only through their accessors.
+	//
+	// The id is always held as text. A number taken from a map is stored in plain digits, so 12 and
+	// 12.0 are the same id.
 	@XStreamAlias("id")
 	@JsonProperty("id")
 	@XStreamAsAttribute
@@ -204,6 +208,33 @@
 		return valuedesc;
 	}
 
+	// Gives the text form of an id found in a map. Text is returned unchanged. Whatever is neither
+	// text nor a finite number is refused with a ClassCastException that tells what was found.
+	private static String idToText(Object id) {
+		if (id instanceof String) {
+			return (String) id;
+		}
+		if (id instanceof Number) {
+			try {
+				return numberToText((Number) id);
+			} catch (NumberFormatException e) {
+				// NaN and the infinities have no digits to use as an id; refuse them below.
+			}
+		}
+		throw new ClassCastException("item id must be text or a finite number, but was " + id
+				+ " (" + id.getClass().getName() + ")");
+	}
+
+	// Writes a number without exponent and without trailing zeros after the point.
+	private static String numberToText(Number number) {
+		BigDecimal exact = new BigDecimal(number.toString());
+		// Some class libraries do not strip the zeros of 0.0, so zero is answered here.
+		if (exact.signum() == 0) {
+			return "0";
+		}
+		return exact.stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	public boolean isNeedKey() {
 		return false;
@@ -217,12 +248,13 @@
 	@Override
 	public void setAttributes(Map map) {
 		// Only id is copied from the map; every other key is ignored. A null or absent id keeps
-		// the current one. The value must be a String, or the cast throws ClassCastException. For
-		// {"id"="c1","name"="x"}, only id becomes c1.
+		// the current one. The value may be a String or a finite number; anything else throws
+		// ClassCastException and leaves the current id in place. For {"id"="c1","name"="x"}, only
+		// id becomes c1; for {"id"=12.0} it becomes 12.
 		if (map != null) {
-			String id = (String) map.get("id");
+			Object id = map.get("id");
 			if (id != null)
-				setId(id);
+				setId(idToText(id));
 		}
 
 	}
